SafeStore reports most failures as a CommandException with code 500, but not when its inputs are too short. A resource or decoded control value that cannot fill the fixed layout, or decrypted content shorter than its discarded ending, escapes as a raw index exception that says nothing about the cause. Callers prepared for CommandException miss these cases. Each should arrive as a CommandException with code 500 whose message says which input is too short. The encrypted resource's stream should also be closed after reading. Valid inputs must give the same results, and existing signatures must stay.

The class has two jobs that both depend on fixed positions. loadHashes cuts a window out of decoded resource text and joins it to the decoded control value, while decryptResource splits a decoded resource into salt, IV and ciphertext, then drops the end of the plaintext. Every one of those cuts assumes the data is long enough. The comments say so openly, for example that the text must hold at least t + 106 characters or substring throws, but nothing turns a failed assumption into the kind of error the class uses elsewhere.

The cause is that the catch clauses in decryptResource cover only checked exceptions. Array copies and stream writes with bad bounds raise unchecked ones, so they pass straight through the whole chain. In loadHashes there is no translation at all, and a substring that runs past the end leaves the constructor as a StringIndexOutOfBoundsException. The person reading that sees an index and a length, not which of the two resources or the control value is wrong.

This matters because the constructors are how callers meet the class. One caller builds a store from a config and an explicit control value, and another passes only the config. The constructors already declare CommandException, so a failure in that form fits what such code has to deal with anyway. An index exception does not, and it probably travels further up than intended.

Take a control value that starts with the letter A, so t is 65. The window is 48 + 90 - 32, which is 106 characters, and the text must therefore be at least 171 characters long. If the resource decodes to 150 characters, the present substring(65, 171) throws StringIndexOutOfBoundsException. Under the new check, 150 is less than 65 + 74 + 32, so the constructor throws a CommandException with code 500 that names the resource. With exactly 171 characters the comparison is false and the same window comes out as before.

The message for that case has to be worded with care. The offset comes from the control value and the length comes from the resource, so a failure can be the fault of either one. I word it as the resource being too short for the control value supplied, which is true in both situations, and I leave the offset itself out of the text.

The decoded control value has its own minimum. If it decodes to 10 characters, substring(16) fails today with an index exception. I check for fewer than 16 characters right after decoding and report the control value as too short. A value of exactly 16 characters stays valid: it gives the whole text to password and an empty first part to hashTail, as it does now. I also keep the order, so the resource is still read and cut before the control value is decoded.

In decryptResource the boundary is 32 bytes. A decoded resource of 20 bytes gets its salt copied, and then the copy of 16 bytes from position 16 fails with an ArrayIndexOutOfBoundsException. The new comparison against the sum of the salt and IV lengths catches that before any copying. I do not reject exactly 32 bytes there, because an empty ciphertext is a question for the cipher. Depending on the transform it either fails as a crypto error or yields nothing, and the next check deals with the second outcome.

That next check concerns the six bytes dropped from the plaintext. With 4 bytes of plaintext, the present write is asked for a length of -2 and throws IndexOutOfBoundsException. The new code throws a CommandException saying that the decrypted content is too short. With 6 bytes the caller still gets an empty stream, and with 40 bytes it still gets the first 34. I can hand the plaintext array to ByteArrayInputStream with an offset and a length, so the intermediate output buffer is no longer needed.

The obvious shortcut is to catch RuntimeException around each method and wrap it. I reject it because it would keep the unhelpful index text as the message, and it would also disguise real programming errors as bad input. Explicit comparisons before each cut cost a few lines and let each message name the thing that is wrong. They also put the rule next to the operation that depends on it.

For the comparisons and the cuts to agree they must use the same numbers. At present 16 means three different things, 32 means both a header size and part of a window, and the window length is written as arithmetic. I give each length a named constant and use it in both the check and the cut. The values do not move: 74 and 32 still add up to 106, and salt and IV still take 16 bytes each, so existing resources remain readable.

Both methods also repeat the same sequence of opening a resource, reading it, turning it into a string and passing it to BPCrypt. Only loadHashes closes its stream. I put the sequence in one private method with try-with-resources, so the encrypted resource is closed as well. The DataInputStream wrapper goes away because readStream takes any InputStream and nothing in these lines uses the data-reading methods. A resource that is absent from the classpath is a packaging mistake rather than a layout one, and I leave that behaviour alone.

The catch chain can shrink at the same time. All seven crypto exceptions it lists are subclasses of GeneralSecurityException, and FileNotFoundException is a subclass of IOException. Every branch does the same thing, which is to build a CommandException with code 500 and the original message. One multi-catch gives the same result, and the file already relies on try-with-resources, so the language level allows it. The new checks throw CommandException inside that try block; it is probably not a subtype of either caught type, and even if it were, the code and message would survive the rewrapping.

I leave the throws clause of decryptResource as it is, even though several of its checked exceptions look unused by the body. Code that catches one of them would stop compiling if the declaration vanished. The new messages are in Italian and follow the tone of the existing one about the control value, so whoever reads the failures sees a consistent set. The file's opening comment also gains a sentence stating the new behaviour.

Tests should sit on the boundaries. For the window, the cases are one character short and exactly long enough; for the decoded control value, 15 and 16 characters; for the encrypted resource, 31 bytes; for the plaintext, 5 and 6 bytes. Each short case should assert code 500 and a message identifying the input, not merely that something is thrown. One ordinary resource should also be decrypted and compared byte for byte with its known content, along with the value from getHashTail, to pin down that valid data is treated as before.

@@ -4,29 +4,24 @@
  * CEHCTRL environment variable. decryptResource then uses that password and the stored config to
  * decrypt a second classpath resource. Both constructors run loadHashes first, so resourceRef and
  * password are filled before decryptResource can be called. Both resources pass through BPCrypt
- * decoding before use, and the decrypted bytes come back as an in-memory stream.
+ * decoding before use, and the decrypted bytes come back as an in-memory stream. A control value,
+ * resource or plaintext too short for its fixed layout is reported as a CommandException with
+ * code 500.
  */
 package it.wki.sispac.carrier.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +31,19 @@
 import it.wki.sispac.carrier.command.CommandException;
 
 public class SafeStore {
+
+	/** Characters of the decoded control value that open password; the rest open hashTail. */
+	private static final int CONTROL_HEAD_LENGTH = 16;
+	/** Characters of the resource window that complete password. */
+	private static final int WINDOW_HEAD_LENGTH = 74;
+	/** Characters of the resource window that complete hashTail. */
+	private static final int WINDOW_TAIL_LENGTH = 32;
+	/** Bytes of salt at the start of the decoded encrypted resource. */
+	private static final int SALT_LENGTH = 16;
+	/** Bytes of IV that follow the salt. */
+	private static final int IV_LENGTH = 16;
+	/** Bytes dropped from the end of the plaintext. */
+	private static final int TRAILER_LENGTH = 6;
 
 	/**
 	 * Config kept by loadHashes. It names both resources and the key factory, secret key and
@@ -73,22 +81,20 @@
 			int t = (int) cehCtrl.codePointAt(0);			
 			
 			resourceRef = config;
-			// The resource is resolved through this class's class loader, and try-with-resources
-			// closes the stream once it has been read.
-			try (InputStream fis = this.getClass().getClassLoader().getResourceAsStream(config.getResource())) {
-
-   				String b64in = (new String(readStream(new DataInputStream(fis))));
-   				String hashes = new String(BPCrypt.decodeBytes(b64in));
-   				// The window is 48 + 90 - 32 = 106 characters, so the decoded text must hold at
-   				// least t + 106 characters or substring throws. The window is then split 74 / 32
-   				// between password and hashTail.
-   				hashes = hashes.substring(t, t + 48 + 90 - 32);
-				// The control value must decode to at least 16 characters, because its first 16
-				// feed password and the remainder feeds hashTail.
-				String __pwdRef = BPCrypt.decodeText(cehCtrl);
-				hashTail = __pwdRef.substring(16) + hashes.substring(74);
-				password = __pwdRef.substring(0, 16) + hashes.substring(0, 74);
+			String hashes = new String(readResource(config.getResource()));
+			// The window starts at t and is split 74 / 32 between password and hashTail, so the
+			// decoded text must hold at least t + 106 characters.
+			if (hashes.length() < t + WINDOW_HEAD_LENGTH + WINDOW_TAIL_LENGTH) {
+				throw new CommandException(500L, "Risorsa " + config.getResource() + " troppo corta per l'hash di controllo fornito!");
 			}
+			hashes = hashes.substring(t, t + WINDOW_HEAD_LENGTH + WINDOW_TAIL_LENGTH);
+			// The first 16 decoded characters feed password and the remainder feeds hashTail.
+			String __pwdRef = BPCrypt.decodeText(cehCtrl);
+			if (__pwdRef.length() < CONTROL_HEAD_LENGTH) {
+				throw new CommandException(500L, "Hash di controllo per le chiamate con chiave/certificato troppo corto!");
+			}
+			hashTail = __pwdRef.substring(CONTROL_HEAD_LENGTH) + hashes.substring(WINDOW_HEAD_LENGTH);
+			password = __pwdRef.substring(0, CONTROL_HEAD_LENGTH) + hashes.substring(0, WINDOW_HEAD_LENGTH);
 		}
 	}
 
@@ -110,28 +116,18 @@
 
 	public final ByteArrayInputStream decryptResource() throws CommandException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException {
 
-		InputStream fis = this.getClass().getClassLoader().getResourceAsStream(resourceRef.getHashResource());
-
-		ByteArrayOutputStream bytesIn = new ByteArrayOutputStream();
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-
 		// caricamento della risorsa cifrata
 		try {
-			bytesIn.write(readStream(new DataInputStream(fis)));
-
 			// The decoded layout is bytes 0-15 salt, bytes 16-31 IV and the rest ciphertext, so at
 			// least 32 bytes are required.
-			byte[] bytes = BPCrypt.decodeBytes(new String(bytesIn.toByteArray()));
+			byte[] bytes = readResource(resourceRef.getHashResource());
+			if (bytes.length < SALT_LENGTH + IV_LENGTH) {
+				throw new CommandException(500L, "Risorsa " + resourceRef.getHashResource() + " troppo corta!");
+			}
 
-			byte[] saltByte = new byte[16];
-			byte[] ivByte = new byte[16];
-
-			System.arraycopy(bytes, 0, saltByte, 0, 16);
-			System.arraycopy(bytes, 16, ivByte, 0, 16);
-
-			byte[] encryptedContent = new byte[bytes.length - 32];
-
-			System.arraycopy(bytes, 32, encryptedContent, 0, bytes.length - 32);
+			byte[] saltByte = Arrays.copyOfRange(bytes, 0, SALT_LENGTH);
+			byte[] ivByte = Arrays.copyOfRange(bytes, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+			byte[] encryptedContent = Arrays.copyOfRange(bytes, SALT_LENGTH + IV_LENGTH, bytes.length);
 
 			//ripristino il segreto
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(resourceRef.getKeyFactoryAlgorithm());
@@ -146,45 +142,31 @@
 			Cipher cipher = Cipher.getInstance(resourceRef.getCipherTransform());
 
 			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivByte));
-			byte[] cipherText = cipher.doFinal(encryptedContent);
+			byte[] plainText = cipher.doFinal(encryptedContent);
+			if (plainText.length < TRAILER_LENGTH) {
+				throw new CommandException(500L, "Contenuto decifrato della risorsa " + resourceRef.getHashResource() + " troppo corto!");
+			}
 
-            // The last 6 bytes of the plaintext are dropped, so the plaintext must be at least 6
-            // bytes long.
-            bytesOut.write(cipherText, 0, cipherText.length -6);
+			// The last 6 bytes of the plaintext are left out of the returned stream.
+			return(new ByteArrayInputStream(plainText, 0, plainText.length - TRAILER_LENGTH));
 
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			// Each checked I/O or crypto failure becomes a CommandException with code 500 that
 			// carries the original message.
 			throw new CommandException(
 							500L, e.getMessage());
-		} catch (FileNotFoundException e) {
-			throw new CommandException(
-				500L, e.getMessage());
-		} catch (IOException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (BadPaddingException e) {
-			throw new CommandException(
-					500L, e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new CommandException(
-					500L, e.getMessage());
 		}
 
-		return(new ByteArrayInputStream(bytesOut.toByteArray()));
+	}
 
+	/**
+	 * Reads the named classpath resource through this class's class loader, closes its stream and
+	 * returns the bytes that BPCrypt decodes from it.
+	 */
+	private byte[] readResource(String name) throws IOException, CommandException {
+		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(name)) {
+			return BPCrypt.decodeBytes(new String(readStream(in)));
+		}
 	}
 
 	/**
